In the cargo insurance cover sheet, the same steps are written out several times. Both layout switches repeat the clearing of the selected tariff, the list highlight and the typed sum. Each outcome of the custom sum check updates the input layout separately, and both ways of applying a choice close the sheet on their own. A later change to any of these steps can easily miss one of the copies. State each step once, while the accepted range, the error texts, the result passed on and the moment the sheet closes all stay as they are.

The sheet has two modes, the tariff list and the custom sum, and most of the repetition comes from handling each mode in full. `showCustomSumLayout` and `showAvailableTariffLayout` both begin by setting `selectedTariff` to null, calling `deselect()` on the select extension and putting an empty string into `customInsuranceSumEditText`. These three statements only make sense together: if the highlight survives while `selectedTariff` is null, the list shows a choice that the sheet no longer holds. Nothing ties the two copies to each other, so I want one place that defines what a cleared input is.

`customSumIsValid` has the same weakness in another form. It has three exits, and each of them writes `error`, then writes `isErrorEnabled`, then returns a boolean. The three values always have to agree, but the code leaves that agreement to whoever edits a branch. The only real differences between the branches are the condition and the message, so the rest can be derived from a single fact: whether there is a message at all.

For the switches I move the three statements into a private `resetInput` and call it first in both functions. I considered a single function with a boolean that selects the layout, but the switches are not symmetric. Returning to the list also calls `errorHighlight(false)`, and a flag would need a branch for that as well as for the visibility calls. Two short functions with a shared first step read better. I keep `errorHighlight(false)` in `showAvailableTariffLayout`, because moving it into `resetInput` would add a call when the custom sum opens.

For the check I use a `when` that produces `errorText`, with null meaning that the sum is acceptable. The input layout is then updated once, in the same order as now, with `error` first and `isErrorEnabled` second. I pass `errorText.orEmpty()` rather than the null itself, so the success case still assigns an empty string to `error`, exactly as the present code does. The return value and `isErrorEnabled` both come from the null test, so they can no longer contradict each other.

Two inputs show that the outcome holds. For 10,000,000 the present code enters the first `if`, because the comparison is `<=`; it sets the message asking for more than 10 million, enables the error and returns false. Under the new code the first `when` branch yields that same message, `isErrorEnabled` becomes true and the result is false. For 50,000,000 both conditions are false today, so the error is set to an empty string and disabled, and the function returns true. With the `when`, `errorText` is null, which leads to the same empty string, the same disabled state and true.

In the apply handler, both modes end in their own `dismiss()`. I turn the validity test into an early return from the click listener, so a rejected sum still leaves the sheet open with its error showing, and one `dismiss()` after the `if` serves both modes. The order matters here: the result must still be handed over before the sheet closes, and it is. The list branch also keeps closing when `selectedTariff` is null, as its comment says.

Two comments need care. The one in the text watcher says that `setText("")` sits in both layout switches, which would send a reader to the wrong place, so it should name `resetInput`. The range comment speaks of a value that fails "below", and that stops making sense once both limits stand next to each other. Callers are not affected: `CreateCargoInsuranceWayBillFragment` builds the sheet through `createInstance`, and everything I touch is internal to the sheet.

A test should pin the limits: 10,000,000 and 120,000,001 are rejected with their own messages, while 10,000,001 and 120,000,000 are accepted. It should also apply a rejected sum followed by a valid one, and check that the error is gone, that the result arrives once and that the sheet closes only the second time. For the switches, it is enough to select a tariff, open the custom sum, go back, and confirm that nothing is highlighted and the text is empty.

@@ -151,7 +151,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Enables apply for any non-blank text; the range check happens only on click. The
-                // setText("") in both layout switches fires this and disables the button.
+                // setText("") in resetInput fires this and disables the button.
                 binding.applyButton.isEnabled = !s.isNullOrBlank()
             }
         })
@@ -174,12 +174,16 @@
             false
         }
 
-    private fun showCustomSumLayout() {
+    private fun resetInput() {
         selectedTariff = null
         // Clears the list highlight so that it matches selectedTariff being null; returning to the
         // list starts with nothing chosen.
         recyclerViewAdapter.getSelectExtension().deselect()
         binding.customInsuranceSumEditText.setText("")
+    }
+
+    private fun showCustomSumLayout() {
+        resetInput()
 
         binding.tariffLayout.gone()
         binding.customSumLayout.visible()
@@ -189,9 +193,7 @@
     }
 
     private fun showAvailableTariffLayout() {
-        selectedTariff = null
-        recyclerViewAdapter.getSelectExtension().deselect()
-        binding.customInsuranceSumEditText.setText("")
+        resetInput()
         // Drops an error left by a failed validation so that it does not reappear on the next
         // visit.
         binding.customInsuranceInputLayout.errorHighlight(false)
@@ -215,18 +217,15 @@
                 // In custom mode the sheet stays open when validation fails, so the error shown in
                 // the input layout stays visible.
                 if (binding.customSumLayout.isVisible) {
-                    if (customSumIsValid()) {
-                        // Wraps the typed sum as the cover of a new tariff whose second field is
-                        // zero.
-                        it(CargoInsuranceTariffDto(moneyTextWatcher.getBigDecimal(), BigDecimal("0")))
-                        dismiss()
-                    }
+                    if (!customSumIsValid()) return@setOnClickListener
+                    // Wraps the typed sum as the cover of a new tariff whose second field is zero.
+                    it(CargoInsuranceTariffDto(moneyTextWatcher.getBigDecimal(), BigDecimal("0")))
                 } else {
                     // Dismisses even when selectedTariff is null, but in that state
                     // checkApplyButtonEnabled keeps the button disabled.
                     selectedTariff?.let(it)
-                    dismiss()
                 }
+                dismiss()
             }
         }
     }
@@ -234,24 +233,18 @@
     private fun customSumIsValid(): Boolean {
         val customSum = moneyTextWatcher.getBigDecimal()
 
-        // Accepts only sums above 10,000,000 and up to 120,000,000: 10,000,000 fails here,
-        // 10,000,001 passes, 120,000,000 passes and 120,000,001 fails below.
-        if (customSum <= BigDecimal(10_000_000)) {
-            binding.customInsuranceInputLayout.error = "Введите сумму более 10 млн. \u20BD"
-            binding.customInsuranceInputLayout.isErrorEnabled = true
-            return false
-        }
-
-        if (customSum > BigDecimal(120_000_000)) {
-            binding.customInsuranceInputLayout.error = "Максимальное страховое покрытие 120 млн. \u20BD"
-            binding.customInsuranceInputLayout.isErrorEnabled = true
-            return false
-        }
-
-        // Clears any earlier error before reporting success.
-        binding.customInsuranceInputLayout.error = ""
-        binding.customInsuranceInputLayout.isErrorEnabled = false
-        return true
+        // Accepts only sums above 10,000,000 and up to 120,000,000: 10,000,000 fails, 10,000,001
+        // and 120,000,000 pass, and 120,000,001 fails.
+        val errorText = when {
+            customSum <= BigDecimal(10_000_000) -> "Введите сумму более 10 млн. \u20BD"
+            customSum > BigDecimal(120_000_000) -> "Максимальное страховое покрытие 120 млн. \u20BD"
+            else -> null
+        }
+
+        // A null errorText clears any earlier error.
+        binding.customInsuranceInputLayout.error = errorText.orEmpty()
+        binding.customInsuranceInputLayout.isErrorEnabled = errorText != null
+        return errorText == null
     }
 
     private fun initEnterCustomSumButton() {
